This navigation content gives no diagnostics when something goes wrong. Three destinations (baseline results, error records and homework records) read a view model from the training store and cast it blindly. If the store holds the wrong thing, all we get is a bare ClassCastException that doesn't say which destination failed or what was actually there. An out-of-range kind silently draws the homework records screen. When no child is selected, the fallback path runs without a trace. I want clear log output for each of these cases, naming the destination by kind and screen, while rendering and exceptions stay exactly as they are today.

The class chooses one screen per destination from an integer `kind`. Each case builds its callbacks through the composer and draws a screen. Three of the paths depend on external state:

- kind 4 (baseline results)
- kind 17 (error records)
- the default branch (homework records)

Each of them reads `StoreLocals.trainingStore` through the composer, casts the result straight to `HomeworkCheckViewModel`, then branches on `getChildId()`. Every other case only depends on `this.model` and a fixed action index, so these three are where runtime surprises can come from.

The first weakness is the cast. The kind 4 comment already admits the cast fails with ClassCastException if the store holds anything else. That exception names two classes and nothing more. It doesn't say which destination was being drawn or which kind was asked for, and a null store isn't caught by the cast at all. A null value passes the cast, and the failure only shows up one line later as a NullPointerException from `getChildId()`. Someone reading a crash from inside a composition pass gets little to go on.

The second weakness is the kind itself. The field comment says values 0 to 17 each have a case, and 18 and any other value, negative ones included, reach default. So a kind of 25, or -1 from a mistaken call site, quietly draws the homework records screen. Nothing anywhere records that this happened.

The third is the null-child branch. In kind 4 it draws `AddChildEntry` and a padded background instead of the baseline results. In kind 17 and default it also starts a `CoroutineTask` effect. These branches are legitimate, but when someone asks why a screen shows the add-child entry, there is no trace of which destination chose it.

I'll use `java.util.logging`. The file imports no logging facility today, and the standard library one needs nothing new in the build. I'll add one static `Logger` named after the class, so every instance shares it.

For the cast, I'll add a small private static helper, `readTrainingStore(composer, kind)`. It reads the store into an `Object`. If the value isn't a `HomeworkCheckViewModel`, it logs at SEVERE with:

- the kind
- the screen name
- the class actually found, or "null"

It then casts exactly as before. Keeping the cast after the log matters: the task asks that exceptions stay as they are. A wrong class still throws ClassCastException from the same read, and a null store still yields a null view model and the same NullPointerException afterwards. The only difference is that the log now explains it first.

The three inline reads are replaced by calls to this helper, passing `this.kind`. In case 4 that is 4 and in case 17 it is 17. In default it is whatever value got there, which is exactly what a log line about default should say.

I considered the alternative the code itself suggests: keep the inline cast and wrap each case in a try/catch that logs and rethrows. That would triple the handling across three cases. It also wouldn't cover the null store, since the null only blows up at `getChildId()`, and catching that would mean guarding against an NPE. An `instanceof` check before the cast covers both situations in one place.

For the kind, I'll check once in the constructor rather than in the default branch. `k` runs on every composition pass, and a warning there would repeat endlessly for one bad destination. The constructor runs once per destination. The bound is `i < 0 || i > 18`, because 18 is the documented way to reach default and should not warn. I'll put a short comment there saying so, so nobody "fixes" the bound to 17 later.

For the null-child branches, I'll add `logMissingChild(kind, action)`. It logs at FINE, guarded by `isLoggable`, so the string isn't built on every pass when FINE is off. The message names the destination and the fallback taken:

- kind 4 says it draws the add-child entry
- kind 17 and default say they draw it and start the fallback task

The call sits before each branch's `b0`, and it doesn't touch the composer. The paired `b0`/`q(false)` calls the kind 4 comment warns about stay exactly as they are. I deliberately don't log the child id on the non-null path: it identifies a child, and the screen already shows the id.

All three helpers need readable screen names, so I'll add a package-private static `screenName(int)`. It mirrors the table at the top of `k`: 0 gift card through 17 error records, and anything else "homework records". That matches what default draws, so a warning for kind 25 reads as a true statement about what will appear. It is only used for messages and changes no behaviour. Keeping it next to the switch means a new kind needs both updated. I'll say that in its Javadoc.

Two examples with values:

- Constructing with kind 25 today gives no output, and every pass draws the homework records screen. With the change, the constructor logs at WARNING "Destination kind 25 has no case of its own; it falls back to the homework records screen", and every pass still draws the same screen. Kind 18 produces no warning.
- Drawing kind 17 while `trainingStore` holds a String today throws a ClassCastException from the inline cast. With the change, a SEVERE line first reads "Destination kind 17 (error records) expects app.billing.HomeworkCheckViewModel in StoreLocals.trainingStore but found java.lang.String", followed by the same ClassCastException.

With a valid view model and a null child id, kind 17 now logs at FINE "Destination kind 17 (error records) has no child id; drawing the add-child entry and starting the fallback task". It still draws `AddChildEntry` and hands the same `CoroutineTask` with 1 to `x0.p_2.f`.

One comment becomes stale: the kind 4 note about the cast failing. I'll reword it to say the cast still fails with ClassCastException, but the helper logs the found class first. The class-level and field comments stay true: kinds 0 to 17 still have cases, and 4, 17 and default still read the view model and branch on the child id. The public surface doesn't change. The constructor signature, the `kind` and `model` fields and `k` stay the same, and the new static members are private apart from `screenName`.

A test should pin down four things:

- The constructor warns for -1 and 19 but not for 0, 17 or 18.
- `screenName` returns "homework records" for 18 and for out-of-range values.
- `readTrainingStore` logs SEVERE and still throws ClassCastException for a wrong class.
- For a null store it logs SEVERE and returns null rather than throwing.

Capturing the output with a handler on the class's logger avoids any dependence on the composer for the constructor and naming checks.

@@ -27,6 +27,8 @@
 import app.training.ui.ReminderScreens;
 import app.ui.UiComponentsKt;
 import app.ui.stage.StageScreensKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import w.y1_2;
 
 /**
@@ -44,6 +46,11 @@
      * to composer.i.
      */
     public final i5.u_2 model;
+    /**
+     * Shared by all instances; reports unknown kinds at construction, and problems with the
+     * training store or a missing child when a destination is drawn.
+     */
+    private static final Logger LOG = Logger.getLogger(ComposableScreenLambda.class.getName());
 
     /**
      * Parameters come model first and kind second, the reverse of the field order.
@@ -51,6 +58,12 @@
     public ComposableScreenLambda(i5.u_2 model, int i) {
         this.kind = i;
         this.model = model;
+        // Kind 18 reaches default on purpose; anything else outside 0 to 17 is almost certainly a
+        // wrong value at the call site, so it is reported once here rather than on every pass.
+        if (i < 0 || i > 18) {
+            LOG.warning("Destination kind " + i + " has no case of its own; it falls back to the "
+                    + screenName(i) + " screen");
+        }
     }
 
     /**
@@ -146,10 +159,10 @@
                 ((Integer) obj4).getClass();
                 ga.k_2.e("$this$composable", composable5);
                 ga.k_2.e("it", it5);
-                // The store is read on every pass, before the child check; the cast fails with
+                // The store is read on every pass, before the child check; the cast still fails with
                 // ClassCastException if trainingStore holds anything other than a
-                // HomeworkCheckViewModel.
-                HomeworkCheckViewModel viewModel = (HomeworkCheckViewModel) composer5.k(StoreLocals.trainingStore);
+                // HomeworkCheckViewModel, but readTrainingStore first logs which class it found.
+                HomeworkCheckViewModel viewModel = readTrainingStore(composer5, this.kind);
                 final String childId = viewModel.getChildId();
                 // A non-null child id draws the baseline results with that id and the view model's
                 // repository; when the id is null, no action 7 callback is built at all.
@@ -169,6 +182,7 @@
                     composer5.q(false);
                 } else {
                     // no child selected yet: show the add-child entry instead
+                    logMissingChild(this.kind, "drawing the add-child entry");
                     composer5.b0(-1494774037);
                     ConsentScreensKt.AddChildEntry(0, composer5);
                     w.q_2.a(UiComponentsKt.paddedBackground(y1_2.c, composer5), composer5, 0);
@@ -473,11 +487,12 @@
                 ga.k_2.e("it", it18);
                 // Same view model read as kind 4, but here the null-child branch also starts an
                 // effect.
-                HomeworkCheckViewModel viewModel2 = (HomeworkCheckViewModel) composer18.k(StoreLocals.trainingStore);
+                HomeworkCheckViewModel viewModel2 = readTrainingStore(composer18, this.kind);
                 final String childId2 = viewModel2.getChildId();
                 final i5.u_2 actionHandler6 = this.model;
                 if (childId2 == null) {
                     // no child selected yet: show the add-child entry and run the fallback effect
+                    logMissingChild(this.kind, "drawing the add-child entry and starting the fallback task");
                     composer18.b0(-1874957804);
                     ConsentScreensKt.AddChildEntry(0, composer18);
                     boolean changed25 = composer18.i(actionHandler6);
@@ -515,11 +530,12 @@
                 ((Integer) obj4).getClass();
                 ga.k_2.e("$this$composable", composable19);
                 ga.k_2.e("it", it19);
-                HomeworkCheckViewModel viewModel3 = (HomeworkCheckViewModel) composer19.k(StoreLocals.trainingStore);
+                HomeworkCheckViewModel viewModel3 = readTrainingStore(composer19, this.kind);
                 final String childId3 = viewModel3.getChildId();
                 final i5.u_2 model25 = this.model;
                 if (childId3 == null) {
                     // no child selected yet: show the add-child entry and run the fallback effect
+                    logMissingChild(this.kind, "drawing the add-child entry and starting the fallback task");
                     composer19.b0(1284613117);
                     ConsentScreensKt.AddChildEntry(0, composer19);
                     boolean changed27 = composer19.i(model25);
@@ -544,4 +560,58 @@
                 return q9.y_2.a;
         }
     }
+
+    /**
+     * Names the screen a kind draws, for log messages only. The names follow the table at the top
+     * of k, so a new kind needs an entry in both; anything outside 0 to 17 is reported as homework
+     * records, which is what default draws.
+     */
+    static String screenName(int kind) {
+        switch (kind) {
+            case 0: return "gift card";
+            case 1: return "membership";
+            case 2: return "reminders";
+            case 3: return "widget guide";
+            case 4: return "baseline results";
+            case 5: return "about";
+            case 6: return "appearance";
+            case 7: return "privacy";
+            case 8: return "help and feedback";
+            case 9: return "family management";
+            case 10: return "my feedback";
+            case 11: return "settings";
+            case 12: return "parent guide";
+            case 13: return "rewards";
+            case 14: return "reward settings";
+            case 15: return "self check";
+            case 16: return "focus";
+            case 17: return "error records";
+            default: return "homework records";
+        }
+    }
+
+    /**
+     * Reads the view model from StoreLocals.trainingStore for kinds 4, 17 and default. A value of
+     * the wrong class, or null, is logged with the destination first; the cast is then made as
+     * before, so a wrong class still throws ClassCastException and null is still returned.
+     */
+    private static HomeworkCheckViewModel readTrainingStore(x0.f0_2 composer, int kind) {
+        Object store = composer.k(StoreLocals.trainingStore);
+        if (!(store instanceof HomeworkCheckViewModel)) {
+            LOG.severe("Destination kind " + kind + " (" + screenName(kind) + ") expects "
+                    + HomeworkCheckViewModel.class.getName() + " in StoreLocals.trainingStore but found "
+                    + (store == null ? "null" : store.getClass().getName()));
+        }
+        return (HomeworkCheckViewModel) store;
+    }
+
+    /**
+     * Records that a destination took its no-child branch. Logged at FINE since it runs on every
+     * pass; the child id itself is never logged.
+     */
+    private static void logMissingChild(int kind, String action) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Destination kind " + kind + " (" + screenName(kind) + ") has no child id; " + action);
+        }
+    }
 }
